When a platform's app is missing, each tap on its share or sign-in button adds another "not installed" popup to the queue, so stale messages keep appearing long after the user stops tapping. Only the newest message should be showing, whichever platform it concerns, with its wording unchanged.

notifyAppNotInstalled builds a new Toast on every call and shows it straight away, without keeping any hold on it. Android shows an app's toasts one after another, so nothing here can withdraw an earlier message once a later one makes it pointless. The cause is simply that the handler forgets the toast as soon as show() returns.

I want to remember the last toast and cancel it before showing the next one. The remembered toast has to be common to all handlers: a user who finds one app missing typically tries the next platform, and a field per handler would leave the first platform's message ahead of the second's. A static Toast made with ctx would be a problem, because context may be an activity and the field would keep it alive after the screen closes. So I create the toast with ctx.getApplicationContext(), while the two strings still come from ctx, which keeps the text in the screen's language. Reusing one toast through setText is the other option, but a fresh toast gives each message its full display time without depending on the state of the old one.

Take three quick calls with "小红书". Today that queues three identical toasts that play in turn. Afterwards the first call finds notInstalledToast null and just shows its message, and the second and third each cancel the one before, so a single message remains. If a call with "小红书" is followed by one for another platform, the second message replaces the first at once instead of waiting behind it.

Cancelling a toast that has already disappeared is harmless, so no timing check is needed. When ctx is null nothing is shown, as now, and an earlier toast is left alone. The method's signature stays the same, so handlers that call it with an app name need no change. The static field has no locking; these calls probably all come from the main thread, as showing a toast normally requires. A test should call the method twice, from two different handlers, and check that the first toast is cancelled and that the second carries the full text with its own app name.

@@ -15,6 +15,12 @@
  * platform can do.
  */
 public abstract class QuavolixSSOHandler {
+
+    /**
+     * The last "app not installed" message, shared by all platforms so that a new one takes its
+     * place. It is made with the application context and so holds no activity.
+     */
+    private static Toast notInstalledToast;
 
     /** The context the handler was set up with (an activity when one started the work). */
     protected Context context;
@@ -136,11 +142,19 @@
     public void resetState(int activityHashCode) {
     }
 
+    /**
+     * Tells the user that the platform's app is missing, in place of any such message still showing.
+     */
     protected void notifyAppNotInstalled(String appName) {
         Context ctx = context != null ? context : appContext;
         if (ctx != null) {
-            Toast.makeText(ctx, ctx.getString(R.string.share_QuavolixWXHandler_string_1) + appName
-                    + ctx.getString(R.string.share_QuavolixWXHandler_string_2), Toast.LENGTH_SHORT).show();
+            String message = ctx.getString(R.string.share_QuavolixWXHandler_string_1) + appName
+                    + ctx.getString(R.string.share_QuavolixWXHandler_string_2);
+            if (notInstalledToast != null) {
+                notInstalledToast.cancel();
+            }
+            notInstalledToast = Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            notInstalledToast.show();
         }
     }
 }
